A due-diligence request should always leave the proof-of-address section on screen. Today that depends on call order: if setAddressModel runs after setDueDiligenceFlag and finds nothing outstanding, the section disappears. In the other order it appears with leftover labels. Both orders should show the section as required, with the submit label. Whenever the model needs no document, earlier status and button texts may be reset. Without the flag, the section should still hide.

setDueDiligenceFlag stores "1" in isDueDiligence and sets llRootView to VISIBLE, so its intent is that the user must be able to submit a document whatever the address state is. setAddressModel never looks at isDueDiligence. It sets llRootView to GONE in three cases: all uploaded docs are pending, a confirmed doc is out of date outside ApplyForCardActivity, or a confirmed doc is accepted and nothing more is required. If the flag is set first, any of these cases undoes it, and the user loses the button that the flag was meant to offer.

The opposite order has a milder fault. The hiding cases leave the status text as it was, as the KDoc says, and they do not touch the button text either. When setDueDiligenceFlag then reveals the section, it shows whatever was there before. On a view that earlier displayed a rejected address, that is probably the rejected status and the resubmit label, which say nothing true about the current model.

I want one rule for all three hiding cases, so I route them through a private helper, applyNotRequired. It first calls applyRequired, which sets the status to point_required and the button to submit, and then sets GONE only if isDueDiligence is null. Forcing VISIBLE at the end of setAddressModel would be shorter, but it would leave the stale labels. Calling applyRequired from setDueDiligenceFlag would fix the labels, but it would also overwrite a rejected status that is still correct. With the helper, setDueDiligenceFlag keeps its behaviour and simply reveals labels that are already right.

Take a model with hasUploadedDocs and isAllUploadedDocsPending both true. With the flag set beforehand, the present code ends with llRootView at GONE; the new code ends with it VISIBLE, showing point_required and submit. If the flag is set afterwards, the present code shows the section with its old texts, while the new code shows the same required labels as in the first order. Without the flag, the result is GONE both before and after the change. AddressesAdapter2 calls setAddressModel on its row view, so rows where the flag was never set still hide as they do today.

One side effect is that a status text set before setAddressModel no longer survives the hiding cases. That matches the required case, where applyRequired already replaces it. It still has to be checked whether any caller sets a custom status before the model and the flag afterwards, because it would now see the required text. Tests should cover each of the three hiding cases with the flag set before, set after and never set, checking visibility and both labels. One more test should confirm that a rejected model keeps its rejected labels when the flag is set after it.

@@ -42,8 +42,9 @@
      * Checks run in order. No uploaded docs means required. All uploaded docs pending means
      * hidden. A rejected doc means rejected. A confirmed doc means hidden, unless it is out of
      * date or a document is still required. An out-of-date doc counts as required only when the
-     * context is ApplyForCardActivity. Any other case means required. The hidden branches leave
-     * the status text as it was.
+     * context is ApplyForCardActivity. Any other case means required. The hidden branches reset
+     * the labels to the required ones, and they keep the section visible if the due-diligence
+     * flag is set.
      */
     fun setAddressModel(addressModel: AddressModel) {
         this.addressModel = addressModel
@@ -51,7 +52,7 @@
             applyRequired()
         } else {
             if (addressModel.isAllUploadedDocsPending) {
-                llRootView.visibility = View.GONE
+                applyNotRequired()
             } else if (addressModel.hasRejectedDoc) {
                 applyRejected()
             } else if (addressModel.hasConfirmedDoc) {
@@ -59,13 +60,13 @@
                     if (context is ApplyForCardActivity) {
                         applyRequired()
                     } else {
-                        llRootView.visibility = View.GONE
+                        applyNotRequired()
                     }
                 } else if (addressModel.isDocumentRequired()) {
                     applyRequired()
                 } else {
                     //We have accepted docs
-                    llRootView.visibility = View.GONE
+                    applyNotRequired()
                 }
             } else {
                 applyRequired()
@@ -103,6 +104,7 @@
 
     fun setDueDiligenceFlag() {
         // Setting the flag also makes the section visible, even if setAddressModel hid it earlier.
+        // A later setAddressModel call does not hide it again.
         isDueDiligence = "1"
         llRootView.visibility = View.VISIBLE
     }
@@ -113,6 +115,17 @@
             tvStatus.text = resources.getString(R.string.point_required)
         } else {
             tvStatus.text = status
+        }
+    }
+
+    /**
+     * The address itself needs no document, so the section is hidden unless due diligence asks for
+     * one. The labels are reset in both cases, so that setDueDiligenceFlag never reveals old texts.
+     */
+    private fun applyNotRequired() {
+        applyRequired()
+        if (isDueDiligence == null) {
+            llRootView.visibility = View.GONE
         }
     }
 
